The player gives the app no way to tell when the pre-roll ad is over and its own video has taken over. The ad can end in several ways: it completes with auto-close on, the viewer skips it, the overlay closes it, it fails to play, or no usable ad comes back. Apps want to switch their own UI or record what happened at that moment. Today the main content's prepared callback is the only hint, and it says nothing about why the ad ended. Add a public callback that fires once per fetched ad with the reason.

The player hands control from the ad to the main content in five separate places. The skip listener stops the ad, hides the overlay and starts mVideoView. The close listener swaps the main view in when isVideoPlayedOneTime is still false. The ad's completion listener does the same swap, but only when mAutoCloseAdValue is true. The ad's error listener swaps when mVideoView exists and is not already playing. The no-ad branch of doAfterFetchAd adds mVideoView directly.

None of these paths tells the caller anything. The app can register prepared, completion and error listeners, but they all belong to the main content. The error listener never hears about an ad failure, because the ad view has its own error handler, which handles it locally and never forwards it. The prepared listener is the closest thing to a signal. It is probably not a reliable one: it fires whenever the main player prepares, which may happen more than once, and it carries no reason. An app that wants to drop its "ad playing" banner, or log whether the viewer skipped, has nothing to hook into.

I want one callback that fires exactly when the main content takes over. It should carry a small integer reason: completed, skipped, closed, failed, or no ad at all. I will put a public nested interface next to the existing SkipListener, CloseAdListener and the others, since that is where this class already keeps its callback types. The reason codes will be public static int constants beside it. Callers must refer to these by name, so the interface, its method, the constants and the setter are all public. An enum would also work. But the file uses plain ints everywhere it classifies events, for example the tracker event ids passed to executeEventTracker, so ints fit the surrounding style.

The calls go through one private helper, notifyAdPhaseEnded. It does three things. It checks a new isAdPhaseEnded flag so the callback runs only once. It logs the reason. It delivers the callback through mActivity.runOnUiThread. Posting to the UI thread matters because doAfterFetchAd can also be reached from the resolver's onError path, and I cannot be sure which thread that runs on. runOnUiThread runs the code at once when already on the UI thread, so nothing is delayed in the common case. A caller exception is printed and swallowed. That matches how the runnables this class posts to the UI thread are wrapped, and it keeps a buggy listener from breaking the handover that has just happened.

The once-only flag matters because the five paths are not mutually exclusive. Skip does not set isVideoPlayedOneTime, so in principle a close could still arrive after a skip. An error could also be reported after the ad was already stopped. isVideoPlayedOneTime cannot serve as the guard, because skip deliberately leaves it alone and the error path sets it for a different reason. A dedicated flag keeps the existing meaning of isVideoPlayedOneTime untouched.

doAfterFetchAd resets the flag when it takes a new result, next to where it stores mVastXmlParser and mTempPath. A second loadAd then produces a fresh ad phase and a fresh callback. Without the reset, a player that loads twice would stay silent the second time.

I could have hooked each notification into the existing tracker calls instead, since executeEventTracker already fires for skip and complete. But trackers fire on ad events, not on handovers. A complete tracker goes out even when auto-close is off and the ad view stays on screen waiting for the overlay. Tying the callback to the handover code itself is the only way to match what the app actually sees.

In the skip listener, the callback goes after both inner blocks, so it fires even when mVideoView was already playing. A skip always ends the ad phase. In the close listener, it goes inside the isVideoPlayedOneTime branch, right after mVideoView.start(), because that branch is where the swap happens. In the completion listener, it goes inside the mAutoCloseAdValue branch after start. With auto-close off, completion leaves the ad on screen, so no callback should fire yet; the later close will report it. In the error listener, it goes inside the branch that swaps the views. In doAfterFetchAd, it goes in the else branch after addView(mVideoView). That branch covers a null parser, an empty media URL, and the resolver error path that passes nulls.

Take a viewer who skips a 30-second ad at second 10. Today, skip fires the skip tracker, removes mAdVideoView and starts mVideoView, and the app hears nothing. After the change, the same steps run, then the listener receives the skipped reason once. If the overlay also sends a close afterwards, the close branch swaps again because isVideoPlayedOneTime is still false, but the new flag keeps the callback from firing a second time.

Take an ad unit that returns no media file. Today, doAfterFetchAd logs "Invalid media file" and adds the main view, and the caller sees only a prepared callback later. After the change, the listener gets the no-ad reason right after the main view is added, before the main content has prepared.

Timing needs care. In every path the callback comes after mVideoView.start() or addView. Main preparation is asynchronous, so the app learns of the handover before the main video's first frame, probably while the loader is still up. That is the right moment to change UI. The callback is documented as "the main content takes over", not "is playing".

Auto-close off with no close ever arriving means no callback, which is correct: the ad is still on screen. A replacement ad started through the play-ad listener does not reset the flag. That also seems right: the flag belongs to the fetched ad phase, and a replacement played before the handover is still part of it.

Nothing the app already calls changes. setVideoURI, setOnPreparedListener, setOnCompletionListener, setOnErrorListener, seekTo and the rest keep their behaviour. The new setter sits after setOnPreparedListener, so the existing comment about "the three listeners below" stays true. The setter's own comment explains that, unlike those three, it is read at handover time and may be set late.

A test should pin down several things. A skip delivers the skipped reason exactly once. Completion with auto-close on delivers completed. Completion with auto-close off delivers nothing until the close, which then delivers closed. An ad error while the main view is idle delivers failed. A null fetch result delivers no-ad. A second doAfterFetchAd after a first handover delivers again. Repeated skip and close calls within one phase never produce a second callback.

@@ -166,6 +166,27 @@
 	}
 	
 	/**
+	 * Tells the app that the ad is over and the main content has taken over, with one of the
+	 * AD_END reasons below. It is called once per fetched ad, on the UI thread, right after the
+	 * main view is started; the main content may not be prepared yet at that point.
+	 */
+	public interface AdPhaseEndedListener {
+		void onAdPhaseEnded(int reason);
+	}
+	public static final int AD_END_COMPLETED = 0;
+	public static final int AD_END_SKIPPED = 1;
+	public static final int AD_END_CLOSED = 2;
+	public static final int AD_END_ERROR = 3;
+	public static final int AD_END_NO_AD = 4;
+	
+	private AdPhaseEndedListener mAdPhaseEndedListener;
+	/**
+	 * Keeps the ad-phase callback to one call per fetched ad, since skip, close, completion and
+	 * error can overlap; doAfterFetchAd clears it for each new result.
+	 */
+	private boolean isAdPhaseEnded = false;
+	
+	/**
 	 * The view itself is built on the application context, while the activity is kept for starting
 	 * activities, posting to the UI thread and creating children. Unlike the XML constructor, this
 	 * one reads no test devices and loads no ad.
@@ -242,6 +263,7 @@
 					mVideoView.start();
 					
 				}
+				notifyAdPhaseEnded(AD_END_SKIPPED);
 			}
 		};
 		mWebView.setSkipListener(skipListener);
@@ -357,6 +379,7 @@
 						MVDOMediaPlayer.this.addView(mVideoView);
 						showProgressBar();
 						mVideoView.start();
+						notifyAdPhaseEnded(AD_END_CLOSED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -478,6 +501,7 @@
 						MVDOMediaPlayer.this.addView(mVideoView);
 						showProgressBar();
 						mVideoView.start();
+						notifyAdPhaseEnded(AD_END_COMPLETED);
 					}
 				}
 			}
@@ -504,6 +528,7 @@
 					MVDOMediaPlayer.this.addView(mVideoView);
 					showProgressBar();
 					mVideoView.start();
+					notifyAdPhaseEnded(AD_END_ERROR);
 				}
 				return true;
 			}
@@ -917,6 +942,7 @@
         try {
 			mVastXmlParser = result;
 			mTempPath = tempPath;
+			isAdPhaseEnded = false;
 			MVDOAdUtil.log(LOG_TAG, "mVastXmlParser: " + mVastXmlParser);
 			// Built first, so the ad's listeners can hand over to it.
 			createVideoPlayerForMainContent();
@@ -939,6 +965,7 @@
 			{
 				Log.e(LOG_TAG, "Invalid media file");
 				addView(mVideoView);
+				notifyAdPhaseEnded(AD_END_NO_AD);
 			}
 			// Raises the loader above the views just added; the ad or main prepared listener later
 			// takes it down.
@@ -1347,6 +1374,40 @@
 	}
 	
 	/**
+	 * Unlike the listeners above, this one is read at the moment of handover, so it may be set at
+	 * any time before the ad ends. With auto-close off, completion alone does not end the ad phase;
+	 * the later close does.
+	 */
+	public void setOnAdPhaseEndedListener(AdPhaseEndedListener l) {
+		mAdPhaseEndedListener = l;
+	}
+	
+	/**
+	 * Reports the first handover of the current ad phase to the app on the UI thread; later calls
+	 * in the same phase are ignored.
+	 */
+	private void notifyAdPhaseEnded(final int reason) {
+		if (isAdPhaseEnded) {
+			return;
+		}
+		isAdPhaseEnded = true;
+		MVDOAdUtil.log(LOG_TAG, "ad phase ended, reason: " + reason);
+		final AdPhaseEndedListener listener = mAdPhaseEndedListener;
+		if (listener != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						listener.onAdPhaseEnded(reason);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
 	 * Maps parser tags to the level and slicer keys given to the Moat tracker; the map is empty
 	 * when there is no parser.
 	 */
